AbFolder keeps two transient handles, the session and a DAO that is always derived from it, and the "is this entity attached?" check is written out twice with the same message, once in getAudiobooks and once in delete. The two copies test different fields, so any future change to how attachment is decided has to be made in two places and kept consistent by hand. The entity should hold a single piece of attachment state, and both operations should share one check. The exception type and message callers see must stay the same.

Today the entity carries two transient fields, daoSession and myDao. __setDaoSession assigns the session and then fills myDao with daoSession.getAbFolderDao(), or null when the session is null. So myDao is never independent information. It is a cached projection of daoSession, and the two are only kept in step because that one setter writes both. Nothing else in the class assigns them.

The attachment check appears twice. getAudiobooks copies this.daoSession into a local, throws a DaoException with the message "Entity is detached from DAO context" when it is null, and then asks the session for the AudiobookDao. delete tests myDao instead, throws the identical exception with the identical message when it is null, and then calls myDao.delete(this). The two methods express one rule, "this entity must have been attached by a DAO", but they check it against different fields. That is the awkwardness I want to remove. If attachment ever had to mean something more, for example a session that has since been cleared, both copies would need the same change. Also, because they read different fields, a reader has to confirm through __setDaoSession that the two nulls always coincide.

I am going to drop myDao completely and add one private helper, attachedSession. It reads daoSession once into a local, throws the same DaoException with the same message when that local is null, and otherwise returns it. getAudiobooks then gets its target DAO with attachedSession().getAudiobookDao(). delete becomes attachedSession().getAbFolderDao().delete(this). __setDaoSession shrinks to the plain assignment. Its name and signature stay exactly as they are, because the generated AbFolderDao calls entity.__setDaoSession(daoSession) when it attaches loaded or inserted rows.

The code itself suggests another option: keep myDao and write a second helper for it, or have delete check daoSession while still calling through myDao. Either keeps the redundant field alive, and the data would still be spread over two places that must agree. Looking the DAO up on demand costs one getter call on the session. The session probably hands out the same DAO instance every time, so delete talks to the same object it did before. The only difference is that the lookup happens at delete time rather than at attach time. Since the session reference is the same one, the resolved DAO is the same.

Reading the field into a local inside the helper keeps the small safety property getAudiobooks already had. The null test and the use act on one value, even if another thread calls __setDaoSession concurrently. In the old delete, myDao was tested and then read a second time. With the helper returning its local, delete gains the same single-read behaviour for free.

The class comment says "the session and DAO fields are transient and are set only through __setDaoSession". Once myDao is gone that sentence is false, so I reword it to say that only the session field is transient and set through that method, and that the DAOs are looked up from it when needed. The comments inside getAudiobooks about caching, the query running outside the lock and the unboxing of id all stay true. The double-checked assignment under synchronized (this) is untouched, and the query still runs before the lock is taken.

Here are two concrete cases. A folder built with new AbFolder(null, path), the way the source folder screen and the tests create one, has never been attached. Today delete finds myDao null and throws DaoException("Entity is detached from DAO context"). Afterwards attachedSession finds daoSession null and throws the same type with the same text. getAudiobooks on that folder behaves identically before and after. The second case is a folder that AbFolderDao has loaded and attached. Today delete calls myDao.delete(this) on the DAO captured at attach time. Afterwards it calls daoSession.getAbFolderDao().delete(this) on the same session, which probably yields the same DAO, so the row is removed just as before. The audiobook manager, which calls abFolder.delete() and abFolder.getAudiobooks(), sees no difference.

There are a few edge cases. Calling __setDaoSession(null) detaches the entity, and both methods then throw, just as they did when myDao was also reset to null. An entity that is attached but has a null id still reaches _queryAbFolder_Audiobooks(id) and still fails there on unboxing, as the existing comment describes. I leave that alone, because changing it would alter behaviour this task does not ask about.

Tests should pin three things down. First, delete and getAudiobooks on a freshly constructed AbFolder both throw DaoException with exactly "Entity is detached from DAO context". Second, a folder inserted through the DAO can be deleted, and a later load by its id returns null. Third, getAudiobooks on an attached folder still returns the audiobooks whose abFolderId matches. That pairs naturally with the query the audiobook manager already builds on AudiobookDao.Properties.abFolderId.

@@ -5,14 +5,13 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Row of AB_FOLDER. Only id and path are stored; the session and DAO fields are transient and are
- * set only through __setDaoSession.
+ * Row of AB_FOLDER. Only id and path are stored; the session field is transient and is set only
+ * through __setDaoSession. The DAOs are looked up from that session when they are needed.
  */
 public class AbFolder {
     private Long id;
     private String path;
 
-    private transient AbFolderDao myDao;
     private transient DaoSession daoSession;
 
     public AbFolder(Long id, String path) {
@@ -23,7 +22,19 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getAbFolderDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to.
+     *
+     * @throws DaoException if the entity has not been loaded or inserted through a DAO
+     */
+    private DaoSession attachedSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     public Long getId() {
@@ -53,11 +64,7 @@
         // this instance. The query runs outside the lock, so two threads may both query, but only
         // the first result is kept.
         if (audiobooks == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AudiobookDao targetDao = daoSession.getAudiobookDao();
+            AudiobookDao targetDao = attachedSession().getAudiobookDao();
             // id is unboxed to long here, so a folder without an id throws NullPointerException.
             List<Audiobook> audiobooksNew = targetDao._queryAbFolder_Audiobooks(id);
             synchronized (this) {
@@ -74,9 +81,6 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedSession().getAbFolderDao().delete(this);
     }
 }
